A contact sync pass has no real limit on its work. It starts one thread for every organisation that needs updating, and an organisation whose user request keeps being answered with 705 starts over endlessly. That one organisation can hold the pass for its full 10000 second wait, and the versions of the organisations that did succeed stay unsaved until then. Workers that outlast the wait can still change the saved version map. Run only a few organisations at once, give up on one after a limited number of restarts and treat it as failed, and let nothing that finishes late affect the result.

The pass hands each organisation to its own ShareContactWorker, which is a Thread, and then waits on a CountDownLatch sized to the number of organisations. Each worker fetches organisation info and departments, writes them and asks the server for users. Nothing between the loop that starts the threads and the wait limits how much work is in flight, so the amount of work is decided entirely by the server's answers.

The most serious gap is the 705 path. When needShareOrgDeptUsers returns 705, updateNotify stores the returned version in the map under "sharelatestorgvermap" and calls doWork again. doWork goes through partUpdateNotify back into updateNotify, so this is a recursion with no counter. If the server keeps answering 705, the worker never leaves by itself. At best the stack runs out, and the resulting StackOverflowError is not an Exception, so the catch in run does not handle it; only the finally block still counts the latch down.

The cost falls on the other organisations. Take organisations 5, 6 and 7, where 6 is always answered with 705. Today 5 and 7 report success, the latch goes from 3 to 1, and doSync sits in latch.await for up to 10000 seconds. The versions of successful organisations are saved only after the workers finish, so 5 and 7 wait behind 6 for nothing. If the process ends in the meantime, their versions are probably not recorded, and the next pass repeats their work.

With a restart limit of 5, the same input behaves differently. Organisation 6 runs once and then restarts five times, and the sixth 705 reply ends its worker without a success report. The latch reaches zero, the success set is {5, 7}, and removeUnSuccessOrg treats 6 like any other failed id, dropping it from both maps as the example in its comment describes. A server that answers 705 once or twice and then 0 still gets its organisation recorded as successful.

I turn the recursion into a loop in run instead of passing a counter down three methods. doWork, partUpdateNotify and updateNotify return whether the organisation has to start over, and only a 705 reply yields true. The fetch failures return false, so they still end the worker at once and leave the organisation failed. The loop also keeps the stack flat, and the limit lives in one place.

I considered a pause between restarts, but the present code restarts immediately and nothing here suggests how long the server needs. A pause would also occupy one of the few worker threads. A plain count is enough to guarantee an end, and an organisation that is given up keeps no new version, so a later pass should pick it up again.

The second gap is the thread count. With 40 changed organisations the loop starts 40 threads, each doing network calls and database writes at the same time, which is a lot on a phone on its first sync. I use a fixed pool of the smaller of the organisation count and 4, so 40 organisations run four at a time and two organisations get two threads. The pool size is never zero, because doSync goes this far only with a non-empty set. Since the pool runs plain tasks, the worker becomes a Runnable.

The third gap is what happens after the wait. The result of latch.await is ignored, and the workers share a live CopyOnWriteArrayList with doSync, which keeps reading it after the wait is over. A worker that finishes late can therefore add its id between two of those reads. Worse, a late 705 reply still writes into the saved latest map, possibly after the failed id has been removed from it, which puts back a version for an organisation that has not been synchronised.

To close that off, I give each pass a small object that owns the latch, the successful ids and a closed flag. Once the wait ends, the pass is closed, and from then on a success report or a version replacement is ignored. Both of these and the closing itself use the same lock, so a late worker either gets in completely before the closing or not at all. After that doSync works on a set that cannot change under it.

The version map needs a bit more care. Today the read, put and write of that map run under a class-wide lock, and doSync is public, so I cannot rule out two passes overlapping on different threads. I keep a class-wide lock around the map access, nested inside the lock of the pass. The nesting always goes in that one direction, so the two locks cannot deadlock against each other.

Stopping late workers by interrupting them is the obvious alternative, and I decide against it. I would have to know how ContactsClient and the database layer react to an interrupt, and a half-finished write is worse than a worker that runs a little longer. Instead a worker checks the closed flag before each run and once more after the department fetch, right before it deletes and rewrites stored departments. A worker still queued when the pass closes ends without any request.

The wait itself stays at 10000 seconds. With a pool, organisations queue, so a large first sync may take longer than with a thread for each, and shortening the limit at the same moment would be risky. A client call that hangs can still use up that time; the restart limit does not help there. What improves is that running out of time is now logged and has a defined outcome, namely that whatever is unreported at that point counts as failed.

If the waiting thread is interrupted, await throws and doSync ends with that exception, as it does now. I put the closing of the pass and the shutdown of the pool in a finally block, so this exit also leaves no idle pool threads and no worker that still writes to the map. Closing comes before the shutdown, so tasks left in the queue find the pass closed as soon as they start. The program's registry creates the manager with its no-argument constructor, and that remains as it is.

A test should pin down the restart limit with a client that always answers 705 for one organisation and 0 for another: six user requests for the first, a prompt end of the pass, and a saved version only for the second. One 705 followed by 0 should record the version from the 705 reply. With more than four organisations, no more than four should ever be inside a client call together. Finally, a success or a 705 that arrives after the closing must leave both the successful ids and the saved map untouched.

@@ -2,12 +2,13 @@
  * Keeps a local copy of shared organisations in step with the server and answers contact queries
  * from that copy. doSync fetches server organisation versions into a map, deletes organisations
  * the server no longer lists, and picks those whose version string differs from the stored one. It
- * then runs one ShareContactWorker thread per picked id, joined by a CountDownLatch, with each
- * worker reporting success through a shared CopyOnWriteArrayList. A worker reloads organisation
+ * then runs one ShareContactWorker per picked id on a small thread pool, with each worker
+ * reporting its end and its success to the SyncPass of that run. A worker reloads organisation
  * info and departments, writes them to the database and asks the server to send users for changed
- * departments, starting over when the server answers 705. Only after the workers finish are the
- * versions of successful organisations saved; the query methods read users and departments from
- * the database, walking department trees recursively.
+ * departments, starting over a limited number of times when the server answers 705. Only after the
+ * workers finish, or the waiting time runs out, are the versions of successful organisations
+ * saved; the query methods read users and departments from the database, walking department trees
+ * recursively.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -58,11 +59,29 @@
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ShareContactManager implements IShareContactManager {
+
+    /**
+     * At most this many organisations are synchronised at the same time; the others wait in the
+     * queue of the pool.
+     */
+    private static final int MAX_SYNC_THREADS = 4;
+
+    /**
+     * How often a worker starts over after a 705 reply before its organisation counts as failed.
+     * The first run is not included, so an organisation is tried at most MAX_RESTARTS + 1 times.
+     */
+    private static final int MAX_RESTARTS = 5;
+
+    /**
+     * Longest time doSync waits for its workers, in seconds.
+     */
+    private static final long MAX_WAIT_SECONDS = 1000 * 10;
 
     /**
      * timer and task hold the one-shot watchdog scheduled at the end of the latest doSync; each
@@ -127,18 +146,9 @@
         // saved map afterwards.
         ShareContactHelper.INSTANCE.setVerMap("sharelatestorgvermap", verMap);
 
-        // One count per worker. Each worker counts down in a finally block, so a worker that
-        // throws still releases its count.
-        CountDownLatch latch = new CountDownLatch(orgIds.size());
         //数据更新成功的组织
-        CopyOnWriteArrayList<Long> successIds = new CopyOnWriteArrayList<>();
-        for (Long orgId : orgIds) {
-            ShareContactWorker worker = new ShareContactWorker(latch, successIds, orgId);
-            worker.start();
-        }
-        // Waits at most 10000 seconds (1000 * 10 in SECONDS). Workers still running after that
-        // keep going, but their results are no longer waited for.
-        latch.await(1000 * 10, TimeUnit.SECONDS);
+        // The set is final here: a worker that finishes later can no longer add its id.
+        Set<Long> successIds = runWorkers(orgIds);
         // No worker succeeded, so listeners get a failure event and no version is saved for any
         // organisation.
         if (successIds.size() == 0) {
@@ -181,6 +191,30 @@
     }
 
     /**
+     * Runs one worker per organisation id, at most MAX_SYNC_THREADS at a time, and returns the ids
+     * that succeeded before the workers finished or MAX_WAIT_SECONDS ran out. orgIds must not be
+     * empty, because the pool needs at least one thread.
+     */
+    private Set<Long> runWorkers(Set<Long> orgIds) throws InterruptedException {
+        SyncPass pass = new SyncPass(orgIds.size());
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(orgIds.size(), MAX_SYNC_THREADS));
+        try {
+            for (Long orgId : orgIds) {
+                executor.execute(new ShareContactWorker(pass, orgId));
+            }
+            if (!pass.awaitWorkers()) {
+                AppLogger.warn("sync_contacts", "workers not finished after " + MAX_WAIT_SECONDS + "s");
+            }
+        } finally {
+            // Closed before the shutdown, so that workers still queued find the pass closed and
+            // end at once. Running workers are not interrupted; their results are ignored.
+            pass.close();
+            executor.shutdown();
+        }
+        return pass.getSuccessIds();
+    }
+
+    /**
      * For each entry of organisation id → pending department ids, asks the server again to send
      * those departments' users. A 705 reply triggers exactly one repeat with the same arguments.
      * The cast requires the map's values to be ArrayList instances; otherwise a ClassCastException
@@ -202,7 +236,7 @@
      * Equal sizes are taken to mean every worker succeeded. Example: orgIds {1, 2, 3} and
      * successIds [1, 3] → 2 is removed from both verMap and the saved latest map.
      */
-    private void removeUnSuccessOrg(TreeMap<Long, String> verMap, Set<Long> orgIds, CopyOnWriteArrayList<Long> successIds) {
+    private void removeUnSuccessOrg(TreeMap<Long, String> verMap, Set<Long> orgIds, Set<Long> successIds) {
         if (successIds.size() == orgIds.size()) {
             return;
         }
@@ -579,43 +613,54 @@
     }
 
     /**
-     * One thread per organisation id. run always counts down the latch, while the id is added to
-     * successIds only when the user request returns 0 or nothing needs requesting.
-     */
-    class ShareContactWorker extends Thread {
-        private CountDownLatch latch;
-        //数据更新成功的组织
-        private CopyOnWriteArrayList<Long> successIds;
+     * Synchronises one organisation. run always reports the worker as done, while the id is
+     * reported as successful only when the user request returns 0 or nothing needs requesting.
+     */
+    class ShareContactWorker implements Runnable {
+        private SyncPass pass;
         private long orgId;
 
-        public ShareContactWorker(CountDownLatch latch, CopyOnWriteArrayList<Long> successIds, long orgId) {
-            this.latch = latch;
-            this.successIds = successIds;
+        public ShareContactWorker(SyncPass pass, long orgId) {
+            this.pass = pass;
             this.orgId = orgId;
         }
 
+        /**
+         * Repeats doWork while it asks to start over. After MAX_RESTARTS restarts the worker gives
+         * up without reporting success, so doSync treats the organisation as failed.
+         */
         @Override
         public void run() {
             try {
-                doWork();
+                int restarts = 0;
+                // A worker that was still queued when the pass closed ends here without any
+                // request.
+                while (!pass.isClosed() && doWork()) {
+                    if (restarts == MAX_RESTARTS) {
+                        AppLogger.warn("sync_contacts", "ContactWorker give up orgId=" + orgId + " restarts=" + restarts);
+                        break;
+                    }
+                    restarts++;
+                }
             } catch (Exception e) {
                 AppLogger.error("sync_contacts", "ContactWorker exception=" + e.getMessage(), e);
             } finally {
-                latch.countDown();
+                pass.workerDone();
             }
         }
 
         /**
-         * Returning early on either fetch failure leaves this organisation out of successIds, so
-         * doSync treats it as failed.
+         * Returns true when the organisation has to start over because of a 705 reply. Returning
+         * false early on either fetch failure reports no success for this organisation, so doSync
+         * treats it as failed.
          */
-        private void doWork() throws Exception {
+        private boolean doWork() throws Exception {
             AppLogger.warn("sync_contacts", "ContactWorker start orgId=" + orgId);
             //获取组织信息
             OrgBaseInfo orgInfo = updateOrgInfo(orgId);
             if (orgInfo == null) {
                 AppLogger.warn("sync_contacts", "getOrgInfo error");
-                return;
+                return false;
             }
 
             //获取部门
@@ -625,7 +670,13 @@
             boolean ret = getAllDeptFromNet(orgId, deptList, ver);
             if (!ret) {
                 AppLogger.warn("sync_contacts", "getAllDeptFromNet error");
-                return;
+                return false;
+            }
+            // The pass may have stopped waiting while the server was answering. The organisation
+            // already counts as failed then, so its stored departments are left alone.
+            if (pass.isClosed()) {
+                AppLogger.warn("sync_contacts", "ContactWorker too late orgId=" + orgId);
+                return false;
             }
             // The stored versions are read before insertAllDepartments overwrites them, because
             // getChangedDepts compares against the old values.
@@ -638,8 +689,9 @@
                 // server version that insertAllDepartments just stored for them.
                 insertDepartments(orgInfo, updateDepts);
             }
-            partUpdateNotify(ver, updateDepts);
+            boolean startOver = partUpdateNotify(ver, updateDepts);
             AppLogger.warn("sync_contacts", "ContactWorker end orgId=" + orgId);
+            return startOver;
         }
 
 
@@ -686,39 +738,35 @@
 
         /**
          * Asks the server to send users for deptList. Code 0 marks success, and other codes are
-         * logged and leave the organisation failed.
+         * logged and leave the organisation failed for this run. Returns true only for 705, which
+         * means that the organisation has to start over.
          */
-        private void updateNotify(ArrayList<Long> deptList) throws Exception {
+        private boolean updateNotify(ArrayList<Long> deptList) throws Exception {
             AppLogger.warn("sync_contacts", "updateNotify start orgId=" + orgId);
             StringHolder verHolder = new StringHolder();
             int retCode = ContactsClient.get().needShareOrgDeptUsers(orgId, AppUrls.caiyunCode, deptList, verHolder);
 
             if (retCode == 0) {
-                successIds.add(orgId);
-                return;
-            } else {
-                AppLogger.warn("sync_contacts", "updateNotify error retCode=" + retCode);
-            }
+                pass.reportSuccess(orgId);
+                return false;
+            }
+            AppLogger.warn("sync_contacts", "updateNotify error retCode=" + retCode);
             // On 705, the version the server returned replaces this organisation's entry in the
-            // shared latest map. Then doWork runs again from the start. The lock is class-wide
-            // because all workers read and rewrite that one map.
+            // shared latest map. Then run decides whether doWork may run again from the start.
             if (retCode == 705) {
-                synchronized (ShareContactWorker.class) {
-                    TreeMap<Long, String> verMap = ShareContactHelper.INSTANCE.getVerMap("sharelatestorgvermap");
-                    verMap.put(orgId, verHolder.getValue());
-                    ShareContactHelper.INSTANCE.setVerMap("sharelatestorgvermap", verMap);
-                }
-                doWork();
-            }
+                pass.replaceLatestVersion(orgId, verHolder.getValue());
+                return true;
+            }
+            return false;
         }
 
 
         /**
          * Department 0 joins the request when the stored direct version of the organisation is
          * missing or differs from the server's. A server version of -1 deletes the department 0
-         * users instead.
+         * users instead. Returns true when the organisation has to start over.
          */
-        private void partUpdateNotify(LongHolder ver, ArrayList<DepartmentVo> depts) throws Exception {
+        private boolean partUpdateNotify(LongHolder ver, ArrayList<DepartmentVo> depts) throws Exception {
             ArrayList<Long> deptList = new ArrayList<>();
             String localDeptVer = ShareContactHelper.INSTANCE.getDirectVerMap().get(orgId);
             // Example: stored direct version "7", server version 8 and changed departments [10] →
@@ -736,10 +784,10 @@
             }
 
             if (!deptList.isEmpty()) {
-                updateNotify(deptList);
-            } else {
-                successIds.add(orgId);
-            }
+                return updateNotify(deptList);
+            }
+            pass.reportSuccess(orgId);
+            return false;
         }
     }
 
@@ -752,4 +800,72 @@
         eventOrgLoaded.isSuccess = false;
         EventBus.getDefault().post(eventOrgLoaded);
     }
+
+    /**
+     * State shared between one doSync pass and its workers. Once the pass is closed, successes and
+     * version changes reported by late workers are ignored, so doSync can evaluate the result
+     * without it changing underneath.
+     */
+    static class SyncPass {
+        // One count per worker, released by workerDone.
+        private final CountDownLatch latch;
+        //数据更新成功的组织
+        private final Set<Long> successIds = new HashSet<>();
+        private boolean closed;
+
+        SyncPass(int workerCount) {
+            latch = new CountDownLatch(workerCount);
+        }
+
+        /**
+         * Returns false when MAX_WAIT_SECONDS ran out before every worker was done.
+         */
+        boolean awaitWorkers() throws InterruptedException {
+            return latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Workers call this in a finally block, so a worker that throws still releases its count.
+         */
+        void workerDone() {
+            latch.countDown();
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void reportSuccess(long orgId) {
+            if (!closed) {
+                successIds.add(orgId);
+            }
+        }
+
+        /**
+         * Meant to be read after close, when the set no longer changes.
+         */
+        synchronized Set<Long> getSuccessIds() {
+            return successIds;
+        }
+
+        /**
+         * Replaces one organisation's entry in the saved latest map while the pass is open. The
+         * inner lock is class-wide because the workers of every pass read and rewrite that one
+         * map.
+         */
+        synchronized void replaceLatestVersion(long orgId, String version) {
+            if (closed) {
+                return;
+            }
+            synchronized (SyncPass.class) {
+                TreeMap<Long, String> verMap = ShareContactHelper.INSTANCE.getVerMap("sharelatestorgvermap");
+                verMap.put(orgId, version);
+                ShareContactHelper.INSTANCE.setVerMap("sharelatestorgvermap", verMap);
+            }
+        }
+    }
 }
